When bootstrap reports an invalid authentication token, startup signs the user out and bootstraps again, with no limit on how often this repeats. If the token is still rejected after the session has been cleared, the user stays on the startup screen indefinitely while the app keeps clearing the session and calling bootstrap. Startup should retry at most twice for this reason. After that it should clear the session once more and end in the generic startup error, reported as an error. Starting startup again should allow the full number of retries.

handleInvalidAuthenticationToken executes the sign-out use case and then calls startBootstrap. startBootstrap awaits the use case and hands the result to handleBootstrapResult, which sends AuthResult.Failure.InvalidAuthenticationToken straight back to handleInvalidAuthenticationToken. These three functions form a cycle, and nothing in it counts how many times it has been round. The comment above handleInvalidAuthenticationToken even says that another invalid-token result repeats the cycle.

That is reasonable for the case it was written for. A stale token is rejected, the session is cleared, and the next bootstrap runs without it. The weakness appears when clearing the session does not help, for example because the service keeps rejecting whatever the client presents after sign-out. Then neither the loop nor the coroutine that runs it reaches an end, and this branch never produces anything the screen could show. Each round also awaits a nested suspend call, so the chain of suspended callers grows by one cycle every time.

I want the invalid-token route to have a definite end. Two retries seem a fair allowance. The first covers the ordinary stale token, and the second covers a brief inconsistency just after sign-out. If a third bootstrap in a row still reports an invalid token, another identical attempt is unlikely to change anything, and the user is better served by an error. The number goes in the companion object as MAX_INVALID_TOKEN_RETRIES, so that it has a name and a single place to change it.

For the count itself I prefer a parameter to a mutable property. A property would have to be reset on every fresh start and on every route out of the cycle, and a forgotten reset would quietly shorten a later start. It would also be shared if two starts ever overlapped. With retriesLeft passed from startBootstrap to handleBootstrapResult and on to handleInvalidAuthenticationToken, each chain carries its own count, and the count disappears when the chain ends. I also considered turning the recursion into a loop inside startBootstrap. That would pull the invalid-token case out of the when that routes every other result, which is a larger change than a bound needs.

I give retriesLeft no default value. There are only two places that start a bootstrap: initialise, which passes MAX_INVALID_TOKEN_RETRIES, and the invalid-token handler, which passes retriesLeft - 1. A default would let the handler call startBootstrap without an argument and silently restore the endless loop, whereas a required parameter makes that a compile error. Because initialise always passes the full constant, calling it again begins with two retries regardless of how the previous start ended.

The order of the last step matters. Today every invalid-token result clears the session, and I keep that for the final one too: the sign-out runs first, and only then does the code decide between another bootstrap and giving up. If it gave up before signing out, the rejected session would probably still be stored when the user tries again, and the first attempt of the next start would be wasted on it.

For giving up I use bootstrapError with reportAsError set to true, because a token that stays invalid after sign-out is a genuine failure and not a connectivity problem. That should end in the ordinary StartupOutcome.Error, so I expect the screen to need no new case, although how it presents that outcome still has to be checked. The branch has no throwable of its own that I want to rely on, so I build one whose message says how many retries were made. That keeps this failure distinguishable from other startup errors in the reports. The view model is obtained in LegacyStartupFragment through viewModels, and its constructor and public functions keep their signatures, so neither that fragment nor the module that constructs it needs to change.

Take a bootstrap use case that always returns InvalidAuthenticationToken. Under the present lines it is executed a first, second, third and fourth time and so on, with a sign-out after each, and no error is ever raised. Under the new lines retriesLeft is 2 for the first execution, 1 for the second and 0 for the third. That gives three bootstrap executions and three sign-outs, followed by one call to bootstrapError.

Now take two invalid-token results followed by UnsupportedDevice. Both versions execute bootstrap three times, sign out twice and then call bootstrapUnsupportedDevice. The value of retriesLeft is 0 by then, but only the invalid-token branch reads it, so the other branches behave as before. The trace calls at the top of handleBootstrapResult and the Tracer.start in startBootstrap still run once per attempt.

A test should pin down the boundary from both sides. With a use case that always reports an invalid token, it should expect exactly three executions, three sign-outs and a single Error outcome. With two invalid results followed by another result, it should expect that result to be routed normally and no error from the invalid-token route. A third test should call initialise again after giving up and expect three further executions, provided bootstrap still counts as unfinished at that point.

@@ -296,11 +296,22 @@
         ),
     )
 
-    // Clears the session and bootstraps again in the same coroutine, so handleBootstrapResult
-    // handles the new result before this returns. Another invalid-token result repeats the cycle.
-    private suspend fun handleInvalidAuthenticationToken() {
+    // Clears the session on every invalid-token result, the last one included, so that a later
+    // start does not begin with the rejected session. While retries are left it bootstraps again
+    // in the same coroutine, so handleBootstrapResult handles the new result before this returns.
+    // With none left it ends in StartupOutcome.Error, like a general bootstrap failure.
+    private suspend fun handleInvalidAuthenticationToken(retriesLeft: Int) {
         signOutUseCase.get().execute()
-        startBootstrap()
+        if (retriesLeft > 0) {
+            startBootstrap(retriesLeft = retriesLeft - 1)
+        } else {
+            bootstrapError(
+                throwable = Throwable(
+                    "Authentication token still invalid after $MAX_INVALID_TOKEN_RETRIES bootstrap retries",
+                ),
+                reportAsError = true,
+            )
+        }
     }
 
     // Signed-in users get an outcome for the caller to send. For signed-out users StoreSignIn is
@@ -403,8 +414,9 @@
         }
     }
 
-    // Trace markers are switched for every result, failures included.
-    private suspend fun handleBootstrapResult(result: AuthResult) {
+    // Trace markers are switched for every result, failures included. retriesLeft only matters to
+    // the invalid-token branch; every other result ends the chain of attempts.
+    private suspend fun handleBootstrapResult(result: AuthResult, retriesLeft: Int) {
         Tracer.stop(TraceEvent.StartupEvent.BootstrapExecution)
         Tracer.start(TraceEvent.StartupEvent.PostAuthentication)
         // Any result other than AuthSuccess cancels all delayed work before the result is routed.
@@ -426,7 +438,7 @@
             is AuthResult.Failure.UnsupportedDevice -> bootstrapUnsupportedDevice()
             is AuthResult.Failure.ForceUpdate -> showAuthenticationError()
             is AuthResult.Failure.LocalisationFailure -> localisationFailed(result.throwable)
-            is AuthResult.Failure.InvalidAuthenticationToken -> handleInvalidAuthenticationToken()
+            is AuthResult.Failure.InvalidAuthenticationToken -> handleInvalidAuthenticationToken(retriesLeft)
         }
     }
 
@@ -481,10 +493,14 @@
     }
 
     // BootstrapExecution is started here and stopped in handleBootstrapResult once the use case
-    // returns.
-    private suspend fun startBootstrap() {
+    // returns. retriesLeft is how many more times an invalid token may lead to a new bootstrap
+    // after this one. It has no default, so that a retry cannot reset the count by accident.
+    private suspend fun startBootstrap(retriesLeft: Int) {
         Tracer.start(TraceEvent.StartupEvent.BootstrapExecution)
-        handleBootstrapResult(startBootstrapUseCase.execute())
+        handleBootstrapResult(
+            result = startBootstrapUseCase.execute(),
+            retriesLeft = retriesLeft,
+        )
     }
 
     // Stored in state so that handlePostAuthentication can read it as isComingFromTemplate.
@@ -540,7 +556,8 @@
             when {
                 isBootstrapNotFinished() -> {
                     showLoadingState()
-                    startBootstrap()
+                    // Each call to initialise gets the full number of invalid-token retries.
+                    startBootstrap(retriesLeft = MAX_INVALID_TOKEN_RETRIES)
                 }
 
                 isUserAuthenticatedUseCase.get().execute() -> {
@@ -562,5 +579,9 @@
         }
     }
 
-    private companion object
+    private companion object {
+        // Bootstraps allowed after the first one when the token is reported invalid, so a single
+        // start runs bootstrap at most three times for this reason.
+        const val MAX_INVALID_TOKEN_RETRIES = 2
+    }
 }
